The task timeline list fails silently or with no context. An entry whose RecordType matches none of the known kinds becomes a blank row, and nothing records why. A null in a field the binder calls isEmpty on crashes the bind with a bare NullPointerException that names neither the row nor the field. A view missing from the row layout shows up only later, as a crash inside binding. Both TAG fields go unused, and one carries another screen's name. These cases should leave useful log lines without changing what the list shows.

The adapter binds one TaskTimelineDetails per row. It fills all eight panels and then shows the one panel whose RecordType matches, or only the date text for "Date" entries. Its only log call today records the signature download URL under the "URL Path" key through ScreenUtility.Log. Everything else that can go wrong while binding happens with no trace.

The first gap is in the RecordType chain. When the value matches none of the nine strings, every panel and the date text stay GONE and the row is an empty strip. The comment above the chain admits this. From the app's side there is no way to tell a blank row caused by an unexpected server value from one caused by a layout problem. A misspelled or newly introduced record kind would go unnoticed.

The second gap is null fields. The binder calls isEmpty on UserRole, StartLocation, EndLocation, Remarks, ActivityBy, ClientMobileNo and SignURL, and equalsIgnoreCase on RecordType, all with no null check. The comments already state these must be non-null, and I do not want to change that contract or quietly render something different. But when one is null, the stack trace points at a line inside onBindViewHolder. It says nothing about which position or which field, and several fields are dereferenced in the same way, so the trace alone cannot tell UserRole from Remarks.

The third gap is in the holder. Its constructor does about sixty findViewById calls and keeps whatever comes back. The javadoc says an id the layout lacks yields null and the binder then throws. That failure appears far from its cause, and only on the first bind that touches the view.

The last point is that the adapter's TAG is "MainActivityAdapter". That is not this class's name, and neither TAG is used anywhere. Since I want logs tagged by their source, I point the adapter TAG at the real class name and use the holder's existing "RecyclerViewHolder" TAG for holder diagnostics. Nothing reads TAG today, so changing its value has no effect elsewhere.

For the null-field case I considered wrapping the whole bind in a try/catch, logging and rethrowing. That would catch exceptions from Glide and from EditTextValidator as well, and it could only report that something failed, not which field. Checking up front is more precise. Right after the entry is fetched, I run a small static helper over exactly the eight fields the binder dereferences. It returns their names joined by ", ", or an empty string when all are set. If the result is non-empty, one line logs the position, the RecordType and the list. The bind then continues unchanged, so the same NullPointerException still happens at the same statement. Crash behaviour is identical, and the log now sits just before it. Concatenating a null RecordType into the message yields the text "null", so the message itself cannot fail.

The helper that appends a name when a value is null takes an Object. That lets the same method serve the holder, where the values are views rather than strings. I keep both helpers as private static members of the adapter. The holder is a non-static inner class, and it can call the outer class's static methods directly, so I do not need to declare new static members inside it.

For the unknown RecordType I add a final else to the chain. It logs the quoted value and the position and notes that the row is left blank. It changes no visibility, so the row still shows nothing, exactly as today. The comment above the chain says such a value leaves the row empty, and I extend it to say the value is also logged so it stays accurate. If RecordType is null, the chain still throws at its first equalsIgnoreCase before reaching the else. The null-field log already names RecordType for that case.

For the holder I check, at the end of the constructor, every view the binder touches. That is the eight panel layouts, imgSignature and the labels and values the static accessors hand out. The names of any null views are collected and logged once under the holder's TAG, together with the layout name. I leave out lyrDocument and the document and signature text views that the binder never reads. A missing one of those is harmless, and reporting it would be noise. Holders are created only a handful of times per RecyclerView, so this check costs nothing during scrolling. The constructor javadoc gains a sentence saying these lookups are reported.

I also log once in the adapter constructor how many entries it starts with. The activity builds the adapter with its own Collection, and the javadoc says TaskList must be non-null. If it is null, the log says so and warns that getItemCount will throw. The constructor itself still stores the null as before. The size log also gives a baseline to compare with later notifies, because the list is shared and the activity changes it.

Consider an entry at position 3 with RecordType "TimeBookingStarted" and every other field an empty string. Today the row renders blank and nothing is logged. With the new lines it still renders blank, and the log carries Unknown RecordType "TimeBookingStarted" at position 3; row left blank, under the adapter's tag.

Now take an entry at position 0 with RecordType "Feedback" and UserRole null. Today the bind throws NullPointerException at the first UserRole.isEmpty, with no hint of which field. With the new lines the log first records Entry at position 0 (RecordType Feedback) has null required fields: UserRole, and then the same exception follows from the same statement. If Remarks were also null, the list would read UserRole, Remarks, in the fixed order the helper checks.

The existing "URL Path" log, the Glide request, all visibility rules and all texts stay as they are. These changes only add log calls and two private helpers. Nothing a caller passes or receives differs, and the activity's construction call compiles and behaves the same. A test should pin three things. The helper returns an empty string for a fully populated entry and the comma-joined names in check order when fields are null. A bind with an unknown RecordType leaves all eight panels and the date GONE. A holder built from a layout that lacks an id still constructs without throwing.

@@ -33,7 +33,7 @@
 
 public class TimelineTaskListingAdapter extends RecyclerView.Adapter<TimelineTaskListingAdapter.RecyclerViewHolder> {
     private final Context context;
-    private final String TAG = "MainActivityAdapter";
+    private final String TAG = "TimelineTaskListingAdapter";
     /**
      * After construction this holds the caller's list reference, replacing the initial empty
      * ArrayList. Additions or removals the caller makes on that same list are seen here, but
@@ -56,6 +56,13 @@
         Collection = TaskList;
         this.objActivity = activityCompat;
         inflater = LayoutInflater.from(activityCompat);
+        // Records how many entries the adapter starts with. A null list is reported here because
+        // getItemCount would otherwise fail later with no hint of where the null came from.
+        if (TaskList == null) {
+            ScreenUtility.Log(TAG, "Created with a null entry list; getItemCount will throw");
+        } else {
+            ScreenUtility.Log(TAG, "Created with " + TaskList.size() + " timeline entries");
+        }
     }
 
     @Override
@@ -71,6 +78,15 @@
         // panel is only chosen at the end. Each panel's views therefore hold current data even
         // when the panel stays hidden.
         final TaskTimelineDetails collec = Collection.get(position);
+
+        // Several fields below are read with isEmpty or equalsIgnoreCase and must be non-null. When
+        // any of them is null the bind still fails as before, but the log first names the entry
+        // position and every offending field so the crash can be traced back to the data.
+        String nullFields = describeNullRequiredFields(collec);
+        if (!nullFields.isEmpty()) {
+            ScreenUtility.Log(TAG, "Entry at position " + position + " (RecordType " + collec.RecordType
+                    + ") has null required fields: " + nullFields);
+        }
 
         // SubHeader1 is reused as the heading of every panel and as the date text, so whichever
         // single view ends up visible shows the same header value.
@@ -271,7 +287,8 @@
 
         // RecordType must be non-null. The comparison ignores case, so "timebookingstart" matches.
         // The first match wins, and a RecordType matching none of the nine values leaves every
-        // panel and the date hidden, so the row shows nothing.
+        // panel and the date hidden, so the row shows nothing; such a value is logged with its
+        // position.
         if (collec.RecordType.equalsIgnoreCase("TimebookingStart")) {
             holder.lyrTimebookingStart.setVisibility(View.VISIBLE);
         } else if (collec.RecordType.equalsIgnoreCase("TimebookingEnd")) {
@@ -292,9 +309,46 @@
             // A "Date" row works as a section header that shows only SubHeader1 through
             // txtTaskAssignDate.
             RecyclerViewHolder.getTxtTaskAssignDate(holder).setVisibility(View.VISIBLE);
-        }
-
-
+        } else {
+            // No panel matches, so the row stays blank. Logging the value makes an unexpected or
+            // misspelled RecordType from the server visible instead of silently producing an
+            // empty row.
+            ScreenUtility.Log(TAG, "Unknown RecordType \"" + collec.RecordType + "\" at position " + position
+                    + "; row left blank");
+        }
+
+
+    }
+
+
+    /**
+     * Lists, comma separated, the names of the fields onBindViewHolder dereferences without a
+     * null check and that are null on this entry. Returns an empty string when all of them are set.
+     */
+    private static String describeNullRequiredFields(TaskTimelineDetails collec) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "RecordType", collec.RecordType);
+        appendIfNull(missing, "UserRole", collec.UserRole);
+        appendIfNull(missing, "StartLocation", collec.StartLocation);
+        appendIfNull(missing, "EndLocation", collec.EndLocation);
+        appendIfNull(missing, "Remarks", collec.Remarks);
+        appendIfNull(missing, "ActivityBy", collec.ActivityBy);
+        appendIfNull(missing, "ClientMobileNo", collec.ClientMobileNo);
+        appendIfNull(missing, "SignURL", collec.SignURL);
+        return missing.toString();
+    }
+
+    /**
+     * Appends name to missing, separated by ", " from any earlier name, when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 
@@ -336,7 +390,8 @@
 
         /**
          * Each findViewById searches only this row's hierarchy. An id the layout lacks yields
-         * null, and the binder would then throw when it touches that view.
+         * null, and the binder would then throw when it touches that view. The constructor
+         * therefore logs, once, the names of every view the binder uses that came back null.
          */
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -420,6 +475,66 @@
             lblRemarksEnd = (TextView) itemView.findViewById(R.id.lblRemarksEnd);
             txtTaskScheduleStartDate = (TextView) itemView.findViewById(R.id.txtTaskScheduleStartDate);
 
+            // A view the layout lacks would otherwise only surface later as a NullPointerException
+            // inside onBindViewHolder. Report every missing one once, when the holder is created.
+            StringBuilder missingViews = new StringBuilder();
+            appendIfNull(missingViews, "lyrTimebookingStart", lyrTimebookingStart);
+            appendIfNull(missingViews, "lyrTimebookingEnd", lyrTimebookingEnd);
+            appendIfNull(missingViews, "lyrTaskAssign", lyrTaskAssign);
+            appendIfNull(missingViews, "lyrNewTeamMamber", lyrNewTeamMamber);
+            appendIfNull(missingViews, "lyrTeamMamberDeassign", lyrTeamMamberDeassign);
+            appendIfNull(missingViews, "lyrTaskReschedual", lyrTaskReschedual);
+            appendIfNull(missingViews, "lyrFeedback", lyrFeedback);
+            appendIfNull(missingViews, "lyrTaskClosed", lyrTaskClosed);
+            appendIfNull(missingViews, "txtTaskAssignDate", txtTaskAssignDate);
+            appendIfNull(missingViews, "txtTaskScheduleStartDate", txtTaskScheduleStartDate);
+            appendIfNull(missingViews, "txtTimeBookingStatDate", txtTimeBookingStatDate);
+            appendIfNull(missingViews, "lblTimeBookingStart", lblTimeBookingStart);
+            appendIfNull(missingViews, "txtEmployeeName", txtEmployeeName);
+            appendIfNull(missingViews, "lblTimebookingDateLocationStart", lblTimebookingDateLocationStart);
+            appendIfNull(missingViews, "txtTimebookingStartLocation", txtTimebookingStartLocation);
+            appendIfNull(missingViews, "txtActivityTimeStart", txtActivityTimeStart);
+            appendIfNull(missingViews, "txtRemarks", txtRemarks);
+            appendIfNull(missingViews, "lblRemarkStart", lblRemarkStart);
+            appendIfNull(missingViews, "lblTimeBookingEnd", lblTimeBookingEnd);
+            appendIfNull(missingViews, "txtActivityTimeEnd", txtActivityTimeEnd);
+            appendIfNull(missingViews, "txtEmployeeNameEnd", txtEmployeeNameEnd);
+            appendIfNull(missingViews, "lblTimebookingDateLocation", lblTimebookingDateLocation);
+            appendIfNull(missingViews, "txtTimebookingStartLocationEnd", txtTimebookingStartLocationEnd);
+            appendIfNull(missingViews, "lblRemarksEnd", lblRemarksEnd);
+            appendIfNull(missingViews, "txtRemarksEnd", txtRemarksEnd);
+            appendIfNull(missingViews, "lblAssign", lblAssign);
+            appendIfNull(missingViews, "txtTaskName", txtTaskName);
+            appendIfNull(missingViews, "txtAssignToBy", txtAssignToBy);
+            appendIfNull(missingViews, "txtActivityTime", txtActivityTime);
+            appendIfNull(missingViews, "lblTeamMember", lblTeamMember);
+            appendIfNull(missingViews, "txtActivityTimeTeamAssign", txtActivityTimeTeamAssign);
+            appendIfNull(missingViews, "txtNewMemberAssign", txtNewMemberAssign);
+            appendIfNull(missingViews, "txtAssignedBy", txtAssignedBy);
+            appendIfNull(missingViews, "lblTeamMemberDeassign", lblTeamMemberDeassign);
+            appendIfNull(missingViews, "txtActivityTimeTeamDessign", txtActivityTimeTeamDessign);
+            appendIfNull(missingViews, "txtMemberDeAssign", txtMemberDeAssign);
+            appendIfNull(missingViews, "txtDeAssignBy", txtDeAssignBy);
+            appendIfNull(missingViews, "lblRescheduled", lblRescheduled);
+            appendIfNull(missingViews, "txtActivityTimeResch", txtActivityTimeResch);
+            appendIfNull(missingViews, "txtTaskReSchDate", txtTaskReSchDate);
+            appendIfNull(missingViews, "txtTaskReSchBy", txtTaskReSchBy);
+            appendIfNull(missingViews, "lblFeedback", lblFeedback);
+            appendIfNull(missingViews, "txtActivityTimeFeedback", txtActivityTimeFeedback);
+            appendIfNull(missingViews, "txtFeedbackBy", txtFeedbackBy);
+            appendIfNull(missingViews, "txtClientName", txtClientName);
+            appendIfNull(missingViews, "txtSuggestion", txtSuggestion);
+            appendIfNull(missingViews, "lblSignature", lblSignature);
+            appendIfNull(missingViews, "imgSignature", imgSignature);
+            appendIfNull(missingViews, "lblCloseCancel", lblCloseCancel);
+            appendIfNull(missingViews, "txtActivityTimeCloseCancel", txtActivityTimeCloseCancel);
+            appendIfNull(missingViews, "txtEmployeeNameTask", txtEmployeeNameTask);
+            appendIfNull(missingViews, "txtStatus", txtStatus);
+            appendIfNull(missingViews, "txtRemarksTask", txtRemarksTask);
+            if (missingViews.length() > 0) {
+                ScreenUtility.Log(TAG, "Layout child_task_timeline_listing lacks views: " + missingViews);
+            }
+
         }
 
 
